When the picture ads of the editor recommend section include an empty entry, the list of picture exposure statistics is shorter than the list of image URLs and its positions shift. Code that shows the picture in a given slot cannot reliably tell which statistic belongs to it. Let callers get the right statistic for a picture slot, or nothing for an empty one, leaving the existing fields as they are.

The parse loop fills imageUrls by the ad's own index, but a null ad leaves its slot null and contributes no statistic. The comment there already admits the consequence: gamePicExStat can be shorter than imageUrls, with its positions shifted. So the two public collections look parallel and are not, and nothing on the class translates a picture slot into a position in the statistics list. Anyone who reports that one picture was shown has to know this rule and redo the counting.

Take three ads where the middle one is null, with statistics sA and sC for the outer two. imageUrls has three slots, the second of them null, while gamePicExStat holds only sA and sC. Reading gamePicExStat at 1 gives sC for a slot that has no picture, and reading it at 2 throws an IndexOutOfBoundsException although the third picture exists. With the new getPicExposureStat, slot 0 gives sA, slot 1 gives null and slot 2 gives sC. When no ad is null, the slot and the list position coincide and the lookup returns the same element as a direct read.

The obvious alternative is to put a null into gamePicExStat for each missing ad so that the positions line up. I don't want that: code that walks the whole list probably expects real entries, and it would suddenly meet nulls. Storing a separate index table would work too, but it would have to travel through the Parcel as well, which is more state for something that can be derived. Treating a null image URL as the sign of an empty slot is also wrong, because the URL is copied straight from the ad, and an ad without one still gets its statistic. Counting the non-null entries of gamePics.adms before the requested slot follows the same rule that parse applies, so that is what I use.

A slot below zero or at or beyond imageUrls.length returns null, which also keeps ads that never received an image slot out of reach. If the section has an empty ad list, imageUrls is created with length zero and the answer is null again. The lookup depends on the ad list keeping its null entries when the object passes through a Parcel; that is probably so, but it still has to be checked in AdTextPic. Should the ad list be missing altogether, the method returns null and does not fail.

Callers that build the object through parse with the two JSON objects get what they get today, since only a comment changes inside that method. That comment should point to the lookup, because it is where a reader learns about the shift. A test should pin down the null-in-the-middle case for all three slots, a leading null, an ad whose image URL is null but which still has a statistic, and indices just outside both ends.

@@ -55,7 +55,8 @@
             for (int index = 0; index < length; index++) {
                 Adm adm = admList.get(index);
                 // A null ad leaves its imageUrls slot null and adds no statistic, so gamePicExStat
-                // can be shorter than imageUrls, with its positions shifted.
+                // can be shorter than imageUrls, with its positions shifted. getPicExposureStat
+                // maps an imageUrls slot to its statistic and must follow the same rule.
                 if (adm != null) {
                     data.imageUrls[index] = adm.imageUrl;
 
@@ -66,6 +67,35 @@
         }
 
         return data;
+    }
+
+    /**
+     * Returns the exposure statistic of the picture in the given imageUrls slot, or null when the
+     * slot has no ad or lies outside imageUrls.
+     */
+    public ExposureStat getPicExposureStat(int picIndex) {
+        if (gamePics == null || gamePics.adms == null || imageUrls == null || gamePicExStat == null) {
+            return null;
+        }
+        if (picIndex < 0 || picIndex >= imageUrls.length) {
+            return null;
+        }
+
+        List<Adm> admList = gamePics.adms;
+        if (admList.get(picIndex) == null) {
+            return null;
+        }
+
+        // Only non-null ads have a statistic, so the position in gamePicExStat is the number of
+        // non-null ads before this slot.
+        int statIndex = 0;
+        for (int index = 0; index < picIndex; index++) {
+            if (admList.get(index) != null) {
+                statIndex++;
+            }
+        }
+
+        return gamePicExStat.get(statIndex);
     }
 
     public IndexEditorRecommendData() {
